Store search spends network requests and list updates on results nobody looks at. Every result tab sends its search as soon as its view exists, even if the shopper never opens it. Flipping the sort direction quickly leaves the older searches running, and each one still fills the list when it arrives. Please have a tab search only once it is actually on screen, including when its sort changes while hidden, and let only the latest requested search of a tab reach its list. A fragment shown outside a pager must keep loading immediately.

The expensive work here is the store search itself: a network round trip, the handling of the response, and an addAll that repopulates the list. At the moment onViewCreated ends by putting the order entry into map and calling query() unconditionally, and orderQuery does the same for every call. Neither asks whether anyone can see the list, and neither pays attention to a search that is already under way.

The first waste comes from tabs. The result screens build four of these fragments for one search: recommend, sales volume and new product with a false direction, and price with a true one. Those are probably pages of a ViewPager, which creates the neighbours of the current page ahead of time. Each created page fires its own search, so a shopper who reads only the first tab pays for others as well.

The second waste comes from re-sorting. In query() the only thing that ends a request early is bindUntilEvent with DESTROY_VIEW. If the direction flips while a search is pending, the older one keeps its connection and, when it answers, runs putField and addAll for an ordering the shopper has already left. Since addAll replaces earlier results, the list is rebuilt once per response, and whichever response lands last wins, even if it belongs to the older direction.

For the tabs I rely on the fragment's user-visible hint. The support library's pager adapters set it to false for pages that are not current and to true when a page becomes current, and it defaults to true when nobody touches it. That default matters: a fragment placed directly in a layout still searches at the end of onViewCreated, as it does now. Reading the hint also keeps the whole decision inside this class, with no new demand on the activities.

The hint can arrive at awkward moments. An adapter may set it to true before the fragment has a view, and possibly before the service has been created. So the hint alone must not start a search. I keep a flag saying that a search is owed, and run it only when the flag is set, the hint is true and getView() is not null. Whichever of the hint or the view comes second triggers the search, and clearing the flag first means it runs once.

The order entry needs care once searches can wait. The four fragments are each started from a variable called map, and in-process wrapping may well hand them the same instance, so another tab could write a different order between the moment a search is asked for and the moment it is sent. Writing the entry when the search is owed would then be fragile. I write it immediately before query(), from the current mDesc, so a delayed search carries the direction its own tab wants.

For superseded searches I want the older stream to end as soon as a newer one is asked for. A subject that signals each new request, combined with takeUntil, does this with the RxJava types the chain is already made of. I considered holding a Disposable captured through the observer, but that means overriding a callback of CommonObserver whose base behaviour I would have to check first. Moving everything to one long-lived stream with switchMap is also possible, but a failed search would terminate that stream unless errors were wrapped, which is a lot of machinery for one list.

The position of takeUntil matters. Placed last, after applySchedulers and handleResult, it also drops a response that has already come back and is only waiting for delivery. The superseded observer sees a completion and not an error, so onError does not run and a late failure of an old search cannot put the empty state over a newer list. Completion without a value is nothing new for this observer, because the lifecycle binding already ends a request that way. Whatever CommonObserver does on completion still deserves a quick check, but the signal fires before the next subscription, so any cleanup there happens ahead of the new search.

The signal belongs where a search is asked for and not where it is sent. If the direction of a hidden tab changes while its earlier search is still running, that answer is already obsolete, even though its replacement waits until the tab is shown. Ending it at that point saves the list update too. Simply hiding a tab, on the other hand, does not end its search, because the result will still be right when the shopper comes back.

Take the opening of a result screen where the pager has created the recommend page and one neighbour. Under the present lines both views are created and two searches go out. With the new behaviour the neighbour has a false hint, so its search is only marked as owed and one goes out. If the shopper then swipes over, the hint turns true, the flag is cleared and the neighbour's search is sent with its own direction, false.

Take the price tab next, visible with mDesc true and its first search still pending, when orderQuery(false) and then orderQuery(true) arrive. Today three searches run to the end and the list may be filled three times, possibly finishing with the false ordering. With the change the first two are ended as each successor is asked for, and only the last one, for true, reaches the adapter.

The cost is that a tab opened for the first time now shows its goods after a short wait, where before they might have been preloaded. I accept that, since it is the direct price of not fetching unseen pages. I leave a repeated orderQuery with an unchanged direction alone: it still searches again, which is the only way shown here to retry after a failure. The class comment and the one above query() describe the old timing, so both have to be reworded.

Tests should pin down the order of events with a fake service: hint false then view created gives no call, and a later true gives exactly one. A true hint before the view exists gives one call, made at view creation. An untouched hint searches at once. Two quick orderQuery calls with manually completed responses should leave only the second result in the adapter, also when the first response is released last. Finally, orderQuery on a hidden tab should send nothing until it is shown, and then send the newest direction.

@@ -1,9 +1,12 @@
 /*
  * Searches within a store and shows the matching goods as a vertical list, running the search
  * again whenever the sort direction changes. The query parameters live in the inherited map.
- * Before each query, its order entry is refreshed from mOrderMap for the current direction, both
- * on first display and in orderQuery. onCreate creates the service, and onViewCreated configures
- * the list and issues the first query.
+ * Right before each query, its order entry is refreshed from mOrderMap for the current direction.
+ * onCreate creates the service, and onViewCreated configures the list and asks for the first query.
+ *
+ * A query is only sent while the fragment is visible to the user. One that is asked for on a hidden
+ * pager tab stays pending until the tab is shown. Asking for a new query ends the one in flight, so
+ * only the latest answer reaches the list.
  */
 package com.ixrolia.ecmall.activity.store;
 
@@ -26,12 +29,25 @@
 import com.ixrolia.ecmall.retrofit.CommonObserver;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.Map;
 
 import org.parceler.Parcels;
 
 public class StoreGoodsSearchFragment extends SearchRecyclerFragment {
     private StoreService mStoreService;
+
+    /**
+     * Emits the wanted sort direction whenever a new query is asked for, which ends the query
+     * that is still in flight.
+     */
+    private final PublishSubject<Boolean> mSuperseded = PublishSubject.create();
+
+    /**
+     * True while a query has been asked for but not sent yet.
+     */
+    private boolean mQueryPending;
 
     /**
      * Wraps the parameter map with Parceler so it can travel in the arguments Bundle under KEY_1,
@@ -59,8 +75,18 @@
     @Override
     public void orderQuery(boolean desc) {
         mDesc = desc;
-        map.put("order", mOrderMap.get(mDesc));
-        query();
+        queryWhenVisible();
+    }
+
+    /**
+     * Called by pager adapters when this tab is shown or hidden, possibly before the view exists.
+     * The hint is true by default, so outside a pager nothing is held back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        runPendingQuery();
     }
 
     @Override
@@ -81,10 +107,8 @@
         setupRefreshLayout();
         setupRecyclerView();
 
-        // The order entry is set before the first query, so the initial request is already sorted
-        // by the current mDesc.
-        map.put("order", mOrderMap.get(mDesc));
-        query();
+        // The list is ready now. A hidden tab keeps this first query pending until it is shown.
+        queryWhenVisible();
     }
 
     @Override
@@ -95,7 +119,34 @@
     }
 
     /**
-     * Sends the current map to the store search; the request ends when the view is destroyed.
+     * Asks for a query with the current direction. It is sent at once if the list is on screen,
+     * otherwise as soon as it is.
+     */
+    private void queryWhenVisible() {
+        // Whatever is still in flight is obsolete now, even if the new query has to wait.
+        mSuperseded.onNext(mDesc);
+        mQueryPending = true;
+        runPendingQuery();
+    }
+
+    /**
+     * Sends the pending query, if there is one and both the view and the user are there for it.
+     */
+    private void runPendingQuery() {
+        if (!mQueryPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        mQueryPending = false;
+
+        // The order entry is set here and not when the query is asked for, because the map may
+        // be shared with other tabs that change the entry while this one waits.
+        map.put("order", mOrderMap.get(mDesc));
+        query();
+    }
+
+    /**
+     * Sends the current map to the store search; the request ends when the view is destroyed or
+     * when a newer query is asked for.
      */
     private void query() {
         // Each query's addAll replaces earlier results, so a re-sort replaces the old list.
@@ -103,6 +154,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(applySchedulers())
                 .compose(handleResult())
+                // Last in the chain, so that a response already waiting for delivery is dropped.
+                .takeUntil(mSuperseded)
                 .subscribe(new CommonObserver<GoodsSearchResponse>() {
                     @Override
                     public void onNext(GoodsSearchResponse response) {
